The courier list screen's worker thread writes the parsed store list straight into the activity's shared `data` field. The main thread later reads that field, both in the handler and in row clicks. The result really belongs to the main thread, and the hand-off only works because of a comment about message ordering.

On top of that:
- the message codes are bare 1 and 2,
- the request address is assembled inline,
- the row click repeats `data.get(position)` six times.

Please restructure the screen so the loaded list is handed to the main thread with the message and only assigned there. Behaviour, the endpoint and the detail extras must stay exactly as they are.

Today `loadData` starts a plain thread. It builds the address from `Port.urlPropertyGet`, `propertyid` and the literal `"-6"`, fetches it through `HttpUtil.getEntity`, turns the entity into a string and parses it with `Json.getJsonStore`. It assigns the result directly to the activity field `data` and then calls `myHandler.sendEmptyMessage(1)`. On any exception it prints the stack trace, prints the marker line and sends message 2. The handler, running on the main thread, builds a new `ConvenientStoreAdapter` over `data` for message 1 and shows the "加载失败！" toast for message 2.

The weak spot is ownership of `data`. The field is written on the worker thread and read on the main thread: the handler reads it when building the adapter, and the item click listener reads it for every row. Nothing synchronises these accesses except that the write happens before the message is posted. The code leans on that ordering and even documents it in a comment ("Posted only after data holds the parsed list…").

That ordering probably does give a happens-before edge through the message queue in practice. Still, it is an implicit contract that anyone touching this method has to know about. A later edit could easily break it, for example by posting a progress message earlier or by clearing `data` in the catch block. It also means the field's Javadoc, "The loader replaces this reference", describes a cross-thread write as normal.

The simpler shape is the usual one for a handler-based loader. The worker parses into a local list and sends it as the message's `obj`, via `myHandler.obtainMessage(MSG_LOAD_SUCCESS, stores).sendToTarget()`. The handler then assigns `data` on the main thread. After that, `data` is touched only on the main thread, and the ordering comment becomes unnecessary. Both `obtainMessage(int, Object)` and `sendToTarget()` are on `Handler`/`Message`, which the file already uses, so no new dependency comes in.

I considered creating the adapter once in `setView` over the existing empty list and then doing `data.clear(); data.addAll(...)` plus `notifyDataSetChanged()` in the handler. That would also drop the per-load adapter construction. But I cannot confirm that `ConvenientStoreAdapter` keeps a reference to the list it is given rather than copying it. If it copies, that approach would silently show an empty list. It would also change the identity of the list handed to the adapter. So I keep building a fresh adapter on success, exactly as today. I only move that work into a small `showStores` method that also performs the `data` assignment. The `notifyDataSetChanged()` call right after `setAdapter` stays, even though it looks redundant, because removing it is not what this change is about.

The magic numbers 1 and 2 become `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, with the same values, so the `what` codes are unchanged. The handler becomes a switch over the two constants. The old if/else-if silently ignored other values, so the switch gets a `default` that also does nothing. Because the handler now casts `msg.obj` to `List<ConvenientStore>`, `handleMessage` needs `@SuppressWarnings("unchecked")`. The cast is safe because the only producer of `MSG_LOAD_SUCCESS` in this class puts exactly that list into the message.

The local variable is declared as `List<ConvenientStore>`. `Json.getJsonStore` is currently assigned to a field of that type, so whatever it returns (a `List` or a subtype of it) is assignable. If it ever returned null, the old code would store null in `data` and pass it to the adapter. The new code does exactly the same, just on the main thread.

The address construction moves into a static `buildListUrl(String propertyid)` that returns `Port.urlPropertyGet + propertyid + COURIER_LIST_SUFFIX`, where the suffix constant is `"-6"`. The existing comment about the endpoint moves onto that method. I compute the URL on the main thread right after reading `propertyid` and capture it in a final local for the runnable. String concatenation cannot throw here: a null `propertyid` becomes the text "null", exactly as before. So nothing that used to land in the catch block now escapes it.

For example, with `propertyid` "12" the request still goes to `urlPropertyGet + "12-6"`. With a missing preference, where `getsharedpreferences` probably returns null, the request goes to `urlPropertyGet + "null-6"` both before and after. The server sees the same requests in every case.

In the row click, the six `data.get(position)` calls collapse into one lookup passed to `openStoreDetail(ConvenientStore store)`. That method builds the intent with the same class, `ConvenientStoreDetailActivity`, and the same six extras under the same keys: "storeName", "workingTimes", "note", "salesman", "addr" and "tel". The values come from the same getters: `getStoreName`, `getBusinessTimes`, `getIntroduction`, `getSalesman`, `getAddr` and `getStoreTel`. I keep the comment explaining that the detail screen depends on these keys and on "tel".

One subtle point: in the old listener, the index lookup happened six times. If `data` had been swapped between calls by the worker thread, the extras could in theory come from two different lists. With a single lookup, and with `data` only assigned on the main thread, that cannot happen. An out-of-range position would still throw from `data.get`, as it did before.

A few comments need updating so they stay true. The `data` Javadoc should say that the handler replaces the reference on the main thread after a successful load. The handler's Javadoc should refer to the named constants rather than bare 1 and 2. The ordering comment inside the worker is replaced by one that says the parsed list travels with the message. The Chinese section comments and the "-----------===" debug print stay untouched, as does the toast text.

Nothing outside this activity depends on these internals. The fragment that navigates here refers only to `CourierActivity.class`, and its test does the same. The class name and its `Activity` superclass are unchanged, so those references keep compiling and behaving as before. `myHandler` keeps its name and package-private visibility in case anything in the package relies on it.

A test for this, probably a Robolectric one like the fragment test, should pin down three things. First, delivering `MSG_LOAD_SUCCESS` with a list in `obj` sets an adapter whose count equals that list's size, and it replaces `data`. Second, `MSG_LOAD_FAILED` shows the "加载失败！" toast and leaves the list without an adapter. Third, clicking row 0 after a successful load starts `ConvenientStoreDetailActivity` with the six extras taken from the first store. A unit check on `buildListUrl("12")` ending in "12-6" would also guard the endpoint against accidental drift.

@@ -36,6 +36,16 @@
  */
 public class CourierActivity extends Activity {
 
+	/**
+	 * Loader result codes sent to myHandler.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Suffix that selects the courier list on the shared store endpoint.
+	 */
+	private static final String COURIER_LIST_SUFFIX = "-6";
+
 	private ConvenientStoreAdapter adapter;
 	private ListView listView;
 	private int resId;
@@ -44,7 +54,8 @@
 	 */
 	private String tel;
 	/**
-	 * The loader replaces this reference; row clicks index it by list position.
+	 * Replaced on the main thread by myHandler after a successful load; row clicks index it by
+	 * list position.
 	 */
 	private List<ConvenientStore> data = new ArrayList<ConvenientStore>();
 	private String propertyid;
@@ -87,22 +98,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),
-						ConvenientStoreDetailActivity.class);
-				// Same extras keys ConvenientStoreDetailActivity expects; the "tel" value also
-				// decides there whether the contact bar shows.
-				intent.putExtra("storeName", data.get(position).getStoreName());
-				intent.putExtra("workingTimes", data.get(position)
-						.getBusinessTimes());
-				intent.putExtra("note", data.get(position).getIntroduction());
-				intent.putExtra("salesman", data.get(position).getSalesman());
-				intent.putExtra("addr", data.get(position).getAddr());
-				intent.putExtra("tel", data.get(position).getStoreTel());
-				startActivity(intent);
+				openStoreDetail(data.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * 打开详情
+	 */
+	private void openStoreDetail(ConvenientStore store) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				ConvenientStoreDetailActivity.class);
+		// Same extras keys ConvenientStoreDetailActivity expects; the "tel" value also
+		// decides there whether the contact bar shows.
+		intent.putExtra("storeName", store.getStoreName());
+		intent.putExtra("workingTimes", store.getBusinessTimes());
+		intent.putExtra("note", store.getIntroduction());
+		intent.putExtra("salesman", store.getSalesman());
+		intent.putExtra("addr", store.getAddr());
+		intent.putExtra("tel", store.getStoreTel());
+		startActivity(intent);
 	}
 	
 
@@ -112,6 +129,7 @@
 	private void loadData() {
 		propertyid = Tools.getsharedpreferences(this,
 				"propertyid");
+		final String url = buildListUrl(propertyid);
 
 		new Thread(new Runnable() {
 
@@ -119,29 +137,35 @@
 			public void run() {
 
 				try {
-					// Same endpoint as the other store lists with suffix "-6"; propertyid "12"
-					// requests urlPropertyGet + "12-6".
-					HttpEntity httpEntity = HttpUtil.getEntity(0,
-							Port.urlPropertyGet + propertyid + "-6", null);
+					HttpEntity httpEntity = HttpUtil.getEntity(0, url, null);
 
 					String result = EntityUtils.toString(httpEntity);
 
-					data = Json.getJsonStore(result,
+					// The parsed list travels with the message; only the main thread
+					// assigns it to data.
+					List<ConvenientStore> stores = Json.getJsonStore(result,
 						CourierActivity.this);
-					// Posted only after data holds the parsed list, so message 1 never sees the
-					// old empty list.
-					myHandler.sendEmptyMessage(1);
+					myHandler.obtainMessage(MSG_LOAD_SUCCESS, stores)
+							.sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					System.out.println("-----------===");
-					myHandler.sendEmptyMessage(2);
+					myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Same endpoint as the other store lists with suffix "-6"; propertyid "12"
+	 * requests urlPropertyGet + "12-6".
+	 */
+	private static String buildListUrl(String propertyid) {
+		return Port.urlPropertyGet + propertyid + COURIER_LIST_SUFFIX;
 	}
 
 	
@@ -153,23 +177,37 @@
 		return true;
 	}
 	/**
-	 * Constructed on the main thread with the activity; message 1 attaches the adapter and 2 shows
-	 * a toast, any other value does nothing.
+	 * Constructed on the main thread with the activity; MSG_LOAD_SUCCESS carries the parsed list
+	 * and attaches the adapter, MSG_LOAD_FAILED shows a toast, any other value does nothing.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
-				adapter = new ConvenientStoreAdapter(CourierActivity.this, data,
-						resId);// 适配器
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else if (msg.what == 2) {
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				showStores((List<ConvenientStore>) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
 				Toast.makeText(getApplicationContext(), "加载失败！",
 						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Main thread only: takes over the loaded list and shows it.
+	 */
+	private void showStores(List<ConvenientStore> stores) {
+		data = stores;
+		adapter = new ConvenientStoreAdapter(CourierActivity.this, data,
+				resId);// 适配器
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
